The speed test summary gauges for upload, download and ping cannot be captioned reliably. The color, measure text and scale labels of a gauge go only into the class's public static strings, which keep just the last gauge built. A screen that builds all three loses the first two gauges' texts. Because every build also works on shared static series, renderer and scaled values, two builds must never overlap. Each returned view should carry its own color, measure text and left and right labels. Builds must not interfere with each other, and the public strings must keep working as they do now.

Today every piece of a gauge lives in a static field: the four series, the scaled and display values, the scale bounds, nSeries, the dataset, the renderer, the renderer types and the text size. Each entry point writes nSeries and _fTextSize and then calls getChart, which overwrites the rest in a fixed order. The results a caller can use beyond the view itself are strColor, strMeasure, strlabelleft and strlabelright. calculateValuesForLogarithmicScaling writes the two labels, getChart writes strMeasure after scaling, and it writes strColor after configureRenderer. All four are static, so they describe whichever gauge was built most recently.

That is the real gap. A summary screen shows upload, download and ping side by side, so it builds three gauges in a row. Take an upload with measure 3000 and average 7000. The bounds round to 1000 and 10000, the labels become "1 MBit/s" and "10 MBit/s", the measure text is "3.0 MBit/s" and the color is "#e6f50f". If a ping gauge with measure 40 and average 60 is built next, the public fields become "#0cf514", "40 ms", "100 ms" and "0 ms". The upload's texts are gone, so a caller that wants to put a caption under each gauge has to read the strings between builds and keep them itself. The shared fields also mean that two builds running at the same moment would mix one gauge's series and positions into the other's renderer.

I want each build to own its state, and I want each returned view to carry its own texts. The entry points must keep returning View, because that is what callers receive today, so the per-gauge values cannot come back through the return type. The view's tag is the natural carrier. I will attach a small public static nested class, GaugeSummary, with final strColor, strMeasure, strlabelleft and strlabelright fields, named like the public statics so readers recognise them. Next to it goes a public static getSummary(View) that returns the tag when it is a GaugeSummary and null otherwise. Callers then do not have to cast, and a view whose tag they have since replaced gives null rather than a ClassCastException.

For the state itself there are two paths the code suggests. I could move everything into a new private nested class and move the methods with it. That would re-indent and rewrite nearly the whole file. Instead I can make the outer class itself the per-chart object: the mutable fields lose their static modifier, the helpers that read them become instance methods, and the entry points create one instance per gauge. The class has no declared constructor today, so the implicit public one stays and nothing that might instantiate it breaks. getMarker, roundScale2 and generateDataForTMTrafficLight use no fields, so they stay static and unchanged.

I also considered keeping the statics and making getChart synchronized. That would stop overlapping builds from corrupting each other, but the public strings would still hold only the last gauge, so it does not give callers per-gauge texts. It would also serialise work that has no reason to be serialised. Per-instance state solves both problems without locking.

The three entry points become one-line calls into a private static buildView. buildView creates the instance, sets nSeries and _fTextSize on it, calls translateStrings and returns getChart's view. The pairing of upload with 0, download with 1 and ping with 2 stays exactly as it is, so the Series_ keys built by generateDataForTMTrafficLight still line up.

Inside getChart, the measure text and the color now go into the instance fields strGaugeMeasure and strGaugeColor. calculateValuesForLogarithmicScaling writes strGaugeLabelLeft and strGaugeLabelRight instead of the public labels. Once the color is known, a private publishStrings copies all four into the public static fields. That keeps them meaning what they mean today, the last chart built, for any code that reads them. The copy happens before addSeriesRenderer, close to where strColor was assigned before, so a failure in the series renderers leaves the public fields in roughly the state they had. After ChartFactory.getCombinedXYChartView returns, the view gets a GaugeSummary built from the four instance strings as its tag.

configureRenderer is public and static, so another file may call it, and it must keep its name and signature. Its body moves into a private instance configureChartRenderer, which getChart calls. The public method now calls that on the most recently built instance, held in a private static lastChart that publishStrings sets. Today, calling configureRenderer before any chart exists fails with a NullPointerException on the null renderer. With the new lines it fails the same way on the null lastChart, so the behaviour does not change. lastChart and the four public strings are the only shared mutable state that remains, and lastChart exists only to serve that legacy entry point.

Some comments go false and have to be mended. The header says all state is static and shared and that getChart's step order matters for that reason. The order still matters inside one instance: scaling must run before the measure's end point is added, and defineGrid needs the scale maxima. The header should say that state is per instance, that the view carries a GaugeSummary, and that the public strings still hold the last chart. The comment over the public strings should also say that they hold the last chart built and point to the per-view summary. The remarks in getMarker about its parameter hiding nxscalemax stay true, because a parameter hides an instance field just as it hides a static one. The remark in addSeriesRenderer about renderer indices following the dataset order is untouched by this.

There are some edge cases. A caller that sets its own tag on the returned view overwrites the summary, and getSummary then returns null. That is acceptable, because the alternative of a keyed tag would need a resource id this class does not have. getColor can still return null in the cases it could before, and Color.parseColor would then throw in addSeriesRenderer as it does today. Because publishStrings runs first, the public fields hold that null color just as they did. The public static strings are still four separate assignments, so a reader on another thread could see a mix of two gauges. The per-view summary, whose fields are final and set together, is the reliable source from now on.

With the new lines, the earlier example becomes: the upload view's getSummary gives "#e6f50f", "3.0 MBit/s", "1 MBit/s" and "10 MBit/s"; the ping view's gives "#0cf514", "40 ms", "100 ms" and "0 ms". After both builds, the public strColor, strMeasure, strlabelleft and strlabelright hold the ping values, exactly as today.

A test should build the three gauges from one generateDataForTMTrafficLight map and check that each view's summary matches the values that gauge alone would produce. It should check that the public fields equal the summary of the last view built, whatever the build order. It should also check that getSummary returns null for a view whose tag has been replaced. A test building two gauges on different threads should see each summary match its own inputs.

Nothing about the drawing changes. The axes, the marker, the grid lines, the fill below the measure line, the colors and the label texts come from the same computations as before. The only differences are where they are stored, and that the returned view now carries a tag where it had none.

@@ -4,8 +4,11 @@
  * bar colored green, yellow or red by how the measurement compares with the average. The upload,
  * download and ping entry points differ only in nSeries (0, 1, 2). That value selects the matching
  * Series_ entry of the map built by generateDataForTMTrafficLight, and chooses between logarithmic
- * throughput scaling and reversed linear delay scaling from ROSTLogScale. All state is static and
- * shared, so getChart's step order matters, and the public strings hold only the last chart built.
+ * throughput scaling and reversed linear delay scaling from ROSTLogScale. Each entry point builds
+ * its chart on a fresh instance, so charts built one after another or at the same time keep their
+ * series, renderers and scaled values apart; within one instance getChart's step order still
+ * matters. The returned view carries a GaugeSummary as its tag with that chart's own color,
+ * measure text and scale labels, while the public static strings still hold the last chart built.
  */
 package com.tm.gui;
 
@@ -28,29 +31,45 @@
 public class ViewSpeedTestSummaryGraph
 {
 
-	private static XYSeries measure;
-	private static XYSeries average;
-	private static XYSeries grid_top;
-	private static XYSeries grid_right;
+	private XYSeries measure;
+	private XYSeries average;
+	private XYSeries grid_top;
+	private XYSeries grid_right;
 
 	/**
 	 * After scaling, naveragevalue and nmeasurevalue hold 0..1 axis positions; the display fields
 	 * keep the raw numbers for text and for throughput coloring.
 	 */
-	private static float naveragevalue = 0;
-	private static float nmeasurevalue = 0;
-
-	private static float naveragevaluedisplay = 0;
-	private static float nmeasurevaluedisplay = 0;
-
-	private static long nxscalemax;
-	private static long nxscalemin;
-	private static long nyscalemax;
-
-	private static int nSeries;
-
-	/**
-	 * Set on each chart build; this class does not draw these strings itself.
+	private float naveragevalue = 0;
+	private float nmeasurevalue = 0;
+
+	private float naveragevaluedisplay = 0;
+	private float nmeasurevaluedisplay = 0;
+
+	private long nxscalemax;
+	private long nxscalemin;
+	private long nyscalemax;
+
+	private int nSeries;
+
+	/**
+	 * This chart's own texts and color; publishStrings copies them into the public static fields
+	 * and getChart attaches them to the view.
+	 */
+	private String strGaugeColor;
+	private String strGaugeMeasure;
+	private String strGaugeLabelLeft;
+	private String strGaugeLabelRight;
+
+	/**
+	 * The chart built last, kept only so that the public configureRenderer still acts on it.
+	 */
+	private static ViewSpeedTestSummaryGraph lastChart;
+
+	/**
+	 * Set on each chart build to the values of the chart built last, whichever of the three it
+	 * was; this class does not draw these strings itself. The GaugeSummary tag of a view holds
+	 * the values of that view alone.
 	 */
 	public static String strColor;
 	public static String strMeasure;
@@ -58,44 +77,82 @@
 
 	public static String strlabelright;
 
-	private static String strOthers;
-
-	private static XYMultipleSeriesDataset dataset;
-	private static XYMultipleSeriesRenderer renderer;
-
-	private static SimpleSeriesRenderer ssr;
-	private static XYSeriesRenderer xysr;
-	private static String[] types;
-	private static float _fTextSize;
+	private String strOthers;
+
+	private XYMultipleSeriesDataset dataset;
+	private XYMultipleSeriesRenderer renderer;
+
+	private SimpleSeriesRenderer ssr;
+	private XYSeriesRenderer xysr;
+	private String[] types;
+	private float _fTextSize;
+
+	/**
+	 * The color, measure text and scale labels of one gauge, attached as the tag of the view the
+	 * entry points return, so a screen showing several gauges can caption each with its own values.
+	 */
+	public static final class GaugeSummary
+	{
+		public final String strColor;
+		public final String strMeasure;
+		public final String strlabelleft;
+		public final String strlabelright;
+
+		GaugeSummary(String strColor, String strMeasure, String strlabelleft,
+			String strlabelright)
+		{
+			this.strColor = strColor;
+			this.strMeasure = strMeasure;
+			this.strlabelleft = strlabelleft;
+			this.strlabelright = strlabelright;
+		}
+	}
+
+	/**
+	 * Returns the summary attached by one of the entry points, or null for a view they did not
+	 * build or whose tag has since been replaced.
+	 */
+	public static GaugeSummary getSummary(View view)
+	{
+		if (view.getTag() instanceof GaugeSummary)
+		{
+			return (GaugeSummary) view.getTag();
+		}
+		return null;
+	}
 
 	public static View getdownloadview(Context context,
 		Hashtable<String, Hashtable<String, Object>> stats, float fTextSize)
 	{
-		nSeries = 1;
-		_fTextSize = fTextSize;
-		translateStrings(context);
-		return getChart(context, stats);
+		return buildView(context, stats, fTextSize, 1);
 	}
 
 	public static View getuploadview(Context context,
 		Hashtable<String, Hashtable<String, Object>> stats, float fTextSize)
 	{
-		nSeries = 0;
-		_fTextSize = fTextSize;
-		translateStrings(context);
-		return getChart(context, stats);
+		return buildView(context, stats, fTextSize, 0);
 	}
 	
 	public static View getpingview(Context context,
 		Hashtable<String, Hashtable<String, Object>> stats, float fTextSize)
 	{
-		nSeries = 2;
-		_fTextSize = fTextSize;
-		translateStrings(context);
-		return getChart(context, stats);
-	}
-
-	private static View getChart(Context context,
+		return buildView(context, stats, fTextSize, 2);
+	}
+
+	private static View buildView(Context context,
+		Hashtable<String, Hashtable<String, Object>> stats, float fTextSize,
+		int nSeries)
+	{
+		// A fresh instance per chart keeps the series, renderer and scaled values of one gauge
+		// apart from those of any other gauge being built.
+		ViewSpeedTestSummaryGraph graph = new ViewSpeedTestSummaryGraph();
+		graph.nSeries = nSeries;
+		graph._fTextSize = fTextSize;
+		graph.translateStrings(context);
+		return graph.getChart(context, stats);
+	}
+
+	private View getChart(Context context,
 		Hashtable<String, Hashtable<String, Object>> stats)
 	{
 
@@ -115,20 +172,34 @@
 		measure.add(0, 1);
 		calculateValuesForLogarithmicScaling();
 		measure.add(nmeasurevalue, 1);
-		strMeasure = getmeasurevalue();
+		strGaugeMeasure = getmeasurevalue();
 		defineGrid();
 		dataset = getDataSets();
 
 		renderer = new XYMultipleSeriesRenderer();
 
-		configureRenderer();
-		strColor = getColor();
-		addSeriesRenderer(strColor);
-		return ChartFactory.getCombinedXYChartView(context, dataset, renderer,
-			types);
-	}
-
-	private static void calculateValuesForLogarithmicScaling()
+		configureChartRenderer();
+		strGaugeColor = getColor();
+		publishStrings();
+		addSeriesRenderer(strGaugeColor);
+		View view = ChartFactory.getCombinedXYChartView(context, dataset,
+			renderer, types);
+		view.setTag(new GaugeSummary(strGaugeColor, strGaugeMeasure,
+			strGaugeLabelLeft, strGaugeLabelRight));
+		return view;
+	}
+
+	private void publishStrings()
+	{
+		// Existing readers of the public fields still see the chart built last.
+		strColor = strGaugeColor;
+		strMeasure = strGaugeMeasure;
+		strlabelleft = strGaugeLabelLeft;
+		strlabelright = strGaugeLabelRight;
+		lastChart = this;
+	}
+
+	private void calculateValuesForLogarithmicScaling()
 	{
 
 		double xmin;
@@ -187,8 +258,8 @@
 		// configureRenderer use them as such.
 		nmeasurevalue = (float) fPosUser;
 		naveragevalue = (float) fPosOthers;
-		strlabelleft = getlabelvalue(xmin);
-		strlabelright = getlabelvalue(xmax);
+		strGaugeLabelLeft = getlabelvalue(xmin);
+		strGaugeLabelRight = getlabelvalue(xmax);
 
 		// The marker's second argument is its top y, 1, which matches the y axis maximum.
 		average = getMarker("Marker", (long) 1, (double) naveragevalue);
@@ -197,7 +268,7 @@
 		LOG.dd("naveragevalue", "" +naveragevalue);
 	}
 
-	private static void translateStrings(Context context)
+	private void translateStrings(Context context)
 	{
 		strOthers = "\u00d8";
 	}
@@ -206,7 +277,7 @@
 	 * Throughput under 1000 shows the float as it is, such as 850.0 KBit/s; from 1000 up it is
 	 * divided and rounded to two places, so 3456 gives 3.46 MBit/s.
 	 */
-	private static String getmeasurevalue()
+	private String getmeasurevalue()
 	{
 		if (nSeries == 2)
 		{
@@ -226,7 +297,7 @@
 	/**
 	 * Axis labels truncate to whole numbers, so 10000 becomes 10 MBit/s and 2500 becomes 2 MBit/s.
 	 */
-	private static String getlabelvalue(double value)
+	private String getlabelvalue(double value)
 	{
 		if (nSeries == 2)
 		{
@@ -243,7 +314,7 @@
 		return null;
 	}
 
-	private static long getxmaxscaling()
+	private long getxmaxscaling()
 	{
 		if (nSeries == 2)
 		{
@@ -263,7 +334,7 @@
 	 * yellow from 40%, red below that; 3000 against 7000 is yellow because 3000 lies between 2800
 	 * and 5600.
 	 */
-	private static String getColor()
+	private String getColor()
 	{
 		if (nSeries == 2)
 		{
@@ -301,7 +372,15 @@
 		return null;
 	}
 
+	/**
+	 * Kept for existing callers: configures the renderer of the chart built last again.
+	 */
 	public static void configureRenderer()
+	{
+		lastChart.configureChartRenderer();
+	}
+
+	private void configureChartRenderer()
 	{
 		// Both axes run 0..1 because getChart sets the scale maxima to 1, matching the positions;
 		// automatic labels are off, so the only x label is strOthers at the average position.
@@ -331,7 +410,7 @@
 		renderer.setLabelsTextSize(_fTextSize);
 	}
 
-	private static XYMultipleSeriesDataset getDataSets()
+	private XYMultipleSeriesDataset getDataSets()
 	{
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -345,7 +424,7 @@
 		return dataset;
 	}
 
-	private static void addSeriesRenderer(String strColor)
+	private void addSeriesRenderer(String strColor)
 	{
 		// Renderer indices follow the order in which getDataSets added the series, so these null
 		// checks must keep the same order.
@@ -405,7 +484,7 @@
 		return mrkr;
 	}
 
-	private static void defineGrid()
+	private void defineGrid()
 	{
 		// Computed from nyscalemax and nxscalemax, so getChart must set those before calling this.
 		grid_top = new XYSeries("top");
